The push-registration step treats failure too loosely. If the registrar reports success but hands back a missing or blank registration id, that id is saved as the device binding and then sent to the server. If the registrar throws instead of returning false, the exception escapes the worker thread and takes the app down, so the user never sees the failure message. A problem in the analytics call after a good registration has the same effect. Any failed registration should end on the normal failure path, and analytics trouble should never undo or crash a good registration.

Today `register` clears the saved device binding first. It then builds a `GcmRegistrar` and checks `isAvailable()`. If the registrar is available it calls `register()`: a true return sets `result`, and a false return triggers `reset()`. When `result` is true, the code calls `getRegistrationId()` twice, once for `saveDeviceBinding` and once for the analytics people profile. The main-thread step either shows `error_google_gcm_registration_failed` and logs out, or starts the server REGISTER task with the decrypted session key.

The code has three weak spots. First, it trusts the boolean from `register()` completely. If the registrar returns true but the id it holds is null or empty, that value is saved as the binding, pushed to the profile, and then presumably sent to the server by the REGISTER task that follows. Second, none of the registrar calls are guarded. A runtime exception from the constructor, `isAvailable()`, `register()` or `reset()` leaves `doInBackground`. Under `AsyncTask` that is fatal to the process: `onPostExecute` never runs, so the user gets neither the failure alert nor the logout. Third, the analytics lookup and `setPushRegistrationId` run inside the success branch without a guard. A failure there crashes the app after the binding has already been stored.

I want every registrar problem to end on the existing failure path, with `result` false, the registrar reset, and the alert and logout shown. The analytics call should become best effort. To do this I keep the obtained id in a local, `registrationId`, and derive `result` from whether that local is non-null. The registrar work goes into a try block that catches `RuntimeException`. The id is read once, right after a successful `register()`. A small check, `isUsableRegistrationId`, rejects null and blank values. When the id is unusable, the local is cleared and the registrar is reset. This covers both a false return and a true return with an empty id. The save and the profile call then use the same local, so both always see the same value.

I considered leaving the reset where it is and only adding a null check in the success branch. That would still store nothing useful, but it would leave the registrar in whatever state produced the bad id and would not reset it. Treating "no usable id" exactly like "register returned false" keeps one rule: a failed attempt always resets. I also considered catching only around `register()`. But the constructor and `isAvailable()` can fail in the same way, and a crash from either is just as harmful, so the whole registrar sequence goes inside the guard.

The reset itself could throw, and it now runs in both the normal failure path and the catch block. I move it into `resetQuietly`. That helper accepts a null registrar, because the constructor may be what threw, and it swallows a failing reset so the original failure still flows through to the alert. The comment above the block, which said reset runs only when an available registrar fails to register, would no longer be true. I reword it to cover an unusable id and a thrown exception.

The analytics profile is a side channel. Once `saveDeviceBinding` has run, the registration has succeeded from the app's point of view. So I wrap the instance lookup and `setPushRegistrationId` in a try that ignores runtime failures, and `result` stays true. I leave `saveDeviceBinding` unguarded on purpose. If storing the binding fails, the app really is not registered, and silently reporting success there would be wrong. That case is a separate question. On the main thread I only add a comment to the failure branch listing the situations that now reach it. The message, the logout and the REGISTER call stay exactly as they are.

Two example inputs show the difference. Suppose `register()` returns true but `getRegistrationId()` returns an empty string. Today `result` is true, an empty binding is saved, an empty push id goes to the profile, and REGISTER starts. With the change, `registrationId` is cleared, the registrar is reset, `result` is false, and the user sees the failure alert before `session.logout()` runs. Now suppose `register()` throws an `IllegalStateException`. Today the worker thread dies with the exception and the app crashes. With the change, the catch clears the id, `resetQuietly` runs, and the same alert-and-logout path follows.

Some edge cases need care. If the registrar is unavailable, no id is ever read and no reset runs, as before, and `result` is false. A blank id made only of spaces is also rejected, because the check trims before testing the length. Callers see no difference in signatures. `SessionManager2` still constructs the task with the session and context and executes it the same way, and the UNREGISTER task it starts on logout is untouched.

Tests should pin down several outcomes. A registrar that returns true with a null or blank id should produce `false`, exactly one reset, and no saved binding. A registrar whose `register()` throws should produce `false` rather than propagate the exception. A reset that throws should still produce `false`. An analytics failure after a valid id should still return `true`, with the binding saved using that id.

@@ -43,26 +43,42 @@
         // all.
         SessionManager.INSTANCE.clearDeviceBinding(context);
 
-        boolean result = false;
-        GcmRegistrar registrar = new GcmRegistrar(context);
-        // If registration is unavailable, result stays false and no reset runs; reset runs only
-        // when an available registrar fails to register.
-        if (registrar.isAvailable()) {
-            if (registrar.register()) {
-                result = true;
-            } else {
-                registrar.reset();
+        String registrationId = null;
+        GcmRegistrar registrar = null;
+        // If registration is unavailable, no id is obtained and no reset runs; reset runs when an
+        // available registrar fails to register or hands back no usable id, and when any step
+        // throws, so a broken attempt ends on the normal failure path instead of crashing.
+        try {
+            registrar = new GcmRegistrar(context);
+            if (registrar.isAvailable()) {
+                if (registrar.register()) {
+                    registrationId = registrar.getRegistrationId();
+                }
+                if (!isUsableRegistrationId(registrationId)) {
+                    registrationId = null;
+                    resetQuietly(registrar);
+                }
             }
+        } catch (RuntimeException e) {
+            registrationId = null;
+            resetQuietly(registrar);
         }
+        boolean result = registrationId != null;
 
         // The registration id and the device code are handed to SessionManager only on success.
         if (result) {
-            SessionManager.INSTANCE.saveDeviceBinding(context, registrar.getRegistrationId(),
+            SessionManager.INSTANCE.saveDeviceBinding(context, registrationId,
                     DeviceInfo.getDeviceCode(context));
 
-            MixpanelAPI mixpanel = MixpanelAPI.getInstance(context,
-                    Analytics.getInstance().getApiToken());
-            mixpanel.getPeople().setPushRegistrationId(registrar.getRegistrationId());
+            // The analytics profile is a side channel: a failure there must not undo a
+            // registration that has already been saved, nor crash the worker thread.
+            try {
+                MixpanelAPI mixpanel = MixpanelAPI.getInstance(context,
+                        Analytics.getInstance().getApiToken());
+                mixpanel.getPeople().setPushRegistrationId(registrationId);
+            } catch (RuntimeException e) {
+                // Ignored on purpose; the push binding itself is in place.
+            }
         }
 
         return result;
@@ -70,6 +86,7 @@
 
     protected void onRegistrationResult(Boolean result) {
         if (!result) {
+            // Reached when registration is unavailable, fails, yields no usable id or throws.
             AlertUtils.showMessage(context, context.getString(R.string.error_google_gcm_registration_failed), true);
             // logout also sends an UNREGISTER task for the old key, tears the session down and
             // opens the login screen.
@@ -81,4 +98,19 @@
                     com.belrorix.voxox.utils.tasks.RegistrationTask.RegistrationAction.REGISTER).execute();
         }
     }
+
+    private static boolean isUsableRegistrationId(String registrationId) {
+        return registrationId != null && registrationId.trim().length() > 0;
+    }
+
+    private static void resetQuietly(GcmRegistrar registrar) {
+        if (registrar == null) {
+            return;
+        }
+        try {
+            registrar.reset();
+        } catch (RuntimeException e) {
+            // A failed reset must not hide the registration failure that led here.
+        }
+    }
 }
